The coroutine that links or unlinks a channel and a user group is hard to read. Its parameters and locals have meaningless names such as z, j, j2, str, obj and obj2. create copies every field into a throwaway local before using it. Both branches of invokeSuspend repeat the same four lookups. The delete arguments are built with an indexed array fill that hides their order behind index numbers. I want the class restated in plain, current Java so that what each branch writes is obvious at a glance. Behaviour, the SQL text and argument order must stay exactly as they are.

This coroutine has one job. It takes a group, a channel and a boolean. If remove is set it deletes the my_group_channel row keyed by the group id, the channel's account id and its favourite key. Otherwise it hands the same three values to a WriteTask run inside a transaction. The logic is small, but the way it is written makes it look larger and murkier than it is.

The first weakness is naming. The constructor takes z, groupRecord and channelRecord and assigns them to fields called remove, group and channel. Anyone reading it has to map one set of names onto the other. In invokeSuspend the values become j, j2 and str, so the key triple that the SQL placeholders depend on is spelled with names that say nothing. invoke takes obj and obj2, and invokeSuspend takes obj, even though these are a scope, a completion and a resume result. Naming them after what they hold costs nothing. These names are all parameters and locals, so no other class depends on them. The public fields and the constructor's parameter order and types keep their shape.

The second weakness is ceremony in create. It copies this.remove, this.group and this.channel into final locals and then passes those locals to the constructor. The locals add nothing, because the fields are already final and are read once each. Passing the fields straight through says the same thing in one line. The first parameter of create is unused and stays unused. I only give it a neutral name.

The third weakness is in invoke. It casts the scope into a local that is used once, keeps Unit.INSTANCE in a local called unit, and then returns that local. I fold the cast into the create call and refer to Unit.INSTANCE directly. The cast to CoroutineScope stays, so the import remains in use. The existing comment that the body never suspends is still true, because nothing in invokeSuspend suspends.

The most telling weakness is the pair of branches in invokeSuspend. Each branch fetches AppSettings.localStore() and reads group.id, channel.acc and channel.favKey into identical locals. Only the final call differs. I hoist the store lookup, the three key values and the Database reference above the if. Then the branch shows only what differs: a direct execute for removal, a runInTransaction for the other case. In both old branches localStore() is called exactly once and the three fields are read before any database call. Hoisting keeps that order and that count, so there is no observable difference. The else branch previously reached the database through localStore.db. Going through the hoisted database local reads the same field.

The delete arguments are currently built as new Object[3] followed by three indexed stores. The comment above them warns that the order must match the placeholders, and that warning is only needed because index numbers hide the order. An array initializer lists groupId, accountId and favKey in the same left-to-right order as group_id, account_id and fav_key in the SQL string. The correspondence becomes visible, and the comment now reads as a confirmation rather than a puzzle. Autoboxing behaves the same in an initializer as in the indexed stores: the two longs become Long and the key stays a String. The execute call receives an Object[] of length three exactly as before.

I also considered turning the two paths into a single statement with a ternary or a shared helper. I reject that. The paths really are different operations, one a bare delete and one a transactional write, and merging them would obscure that. The goal is clearer idiom, not a different structure. I also leave the magic 1 passed to WriteTask alone. Its meaning lives in WriteTask, and renaming or replacing it would mean guessing.

Take a group with id 7, a channel with acc 42 and favKey "news". With remove true, the current code builds objArr as [7L, 42L, "news"] and runs the DELETE with it. The new code builds the initializer array [7L, 42L, "news"] and runs the identical statement. With remove false, both versions call runInTransaction with a WriteTask constructed from the store, 7, 42, "news" and 1. If the coroutine is resumed with a failure result, throwOnFailure still fires first, before either write and before the store lookup in both versions.

No comment becomes false, and the SQL text, table, column order and WriteTask arguments are unchanged, so nothing stored or shared shifts. A test should pin down a few things. With remove true, execute receives exactly that DELETE string and an argument array equal to the group id, account id and favourite key in that order. With remove false, runInTransaction receives a WriteTask carrying those same three values and the 1. A failure result throws before either database call happens.

@@ -24,55 +24,43 @@
     public final ChannelRecord channel;
     public final boolean remove;
 
-    public FavoriteRemoveCoroutine(boolean z, GroupRecord groupRecord, ChannelRecord channelRecord, Continuation c) {
-        super(2, c);
-        this.remove = z;
-        this.group = groupRecord;
-        this.channel = channelRecord;
+    public FavoriteRemoveCoroutine(boolean remove, GroupRecord group, ChannelRecord channel, Continuation completion) {
+        super(2, completion);
+        this.remove = remove;
+        this.group = group;
+        this.channel = channel;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation completion) {
-        final boolean z = this.remove;
-        final GroupRecord groupRecord = this.group;
-        final ChannelRecord channelRecord = this.channel;
-        return new FavoriteRemoveCoroutine(z, groupRecord, channelRecord, completion);
+    public final Continuation create(Object value, Continuation completion) {
+        return new FavoriteRemoveCoroutine(this.remove, this.group, this.channel, completion);
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope receiver = (CoroutineScope) obj;
+    public final Object invoke(Object scope, Object completion) {
         // The body never suspends, so invoke finishes the whole database write before it returns
         // Unit.
-        FavoriteRemoveCoroutine coroutine = (FavoriteRemoveCoroutine) create(receiver, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        FavoriteRemoveCoroutine coroutine = (FavoriteRemoveCoroutine) create((CoroutineScope) scope, (Continuation) completion);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
+    public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any write happens.
-        kotlin.ResultKt.throwOnFailure(obj);
+        kotlin.ResultKt.throwOnFailure(result);
+        LocalStore localStore = AppSettings.localStore();
+        long groupId = this.group.id;
+        long accountId = this.channel.acc;
+        String favKey = this.channel.favKey;
+        Database database = localStore.db;
         if (this.remove) {
-            LocalStore localStore = AppSettings.localStore();
-            long j = this.group.id;
-            long j2 = this.channel.acc;
-            String str = this.channel.favKey;
-            Database database = localStore.db;
             // The array order must match the placeholders: group id, then account id, then
             // favourite key.
-            Object[] objArr = new Object[3];
-            objArr[0] = j;
-            objArr[1] = j2;
-            objArr[2] = str;
-            database.execute("DELETE FROM my_group_channel WHERE group_id=? AND account_id=? AND fav_key=?", objArr);
+            database.execute("DELETE FROM my_group_channel WHERE group_id=? AND account_id=? AND fav_key=?",
+                    new Object[]{groupId, accountId, favKey});
         } else {
-            LocalStore localStore = AppSettings.localStore();
-            long j = this.group.id;
-            long j2 = this.channel.acc;
-            String str = this.channel.favKey;
-            localStore.db.runInTransaction(new WriteTask(localStore, j, j2, str, 1));
+            database.runInTransaction(new WriteTask(localStore, groupId, accountId, favKey, 1));
         }
         return Unit.INSTANCE;
     }
